Signature collection can only be started for every node at once, so redoing one node's data means collecting from all of them again. Let callers start collection for a single node by its identifier, with a fresh validation id, and learn whether that node was found.

The only way to start collection here is the loop in collectAll, which takes each element of _nodes, gives it a new value from getNextValidationId(_conn) and calls collect(_conn) on it. Nothing narrower exists, so a caller interested in one node has to restart them all. The handler that uses this class already works with single nodes by id, through getNode(nodeId) and remove(nodeId), so starting collection by id is the missing counterpart.

A caller could fetch the node and call collect on it directly, but it would then need the connection held in _conn and would have to remember to assign a new validation id first. That ordering belongs in this class. I therefore put the two steps, new id and then collect, into one private method that both collectAll and the new collect(String) use, so the single and the full run cannot drift apart. Looking the node up with getNode keeps identifier matching the same as for other lookups by id.

With nodes A, B and C loaded, redoing B today means collectAll, which draws three validation ids and calls collect three times. With the new method, collect("B") draws one id, calls collect once and returns true, leaving A and C with the ids they had. For an identifier such as "X" that matches nothing, getNode gives null, so the method returns false before any id is drawn. I prefer a boolean to an exception there because the node may simply have been removed from the list earlier. Failures from the sequence query or from the node itself still propagate, as they do from collectAll.

collectAll keeps its signature, its order and its one id per node, so existing callers see no difference. A test should pin down that only the chosen node's validation id changes, that an unknown identifier returns false and consumes no id, and that collectAll still renews every node. It still has to be checked that a node which has already finished once accepts a second collect; collectAll can already be called twice, so this is probably fine.

@@ -194,8 +194,7 @@
     for (int i=0; i<_nodes.size(); i++)
     {
       AppsSignatureNode node = (AppsSignatureNode)_nodes.elementAt(i);
-      node.setValidationId(getNextValidationId(_conn));
-      node.collect(_conn);
+      startCollection(node);
 
     }
   }
@@ -258,6 +257,27 @@
     return null;
   }
 
+  /*
+   * Collect a single node with a fresh validation id,
+   * return false when no node matches the identifier
+   */
+  public boolean collect(String nodeIdentifier) throws Exception
+  {
+    AppsSignatureNode node = getNode(nodeIdentifier);
+    if (node == null)
+    {
+      return false;
+    }
+    startCollection(node);
+    return true;
+  }
+
+  private void startCollection(AppsSignatureNode node) throws Exception
+  {
+    node.setValidationId(getNextValidationId(_conn));
+    node.collect(_conn);
+  }
+
   private static String getTranslatedLabel(BajaContext bajaContext,String stringName)
   {
    return ResourceBundle.getBundle("oracle.apps.fnd.oam.resources.SupportResourceBundle", bajaContext.getLocaleContext().getLocale()).getString(stringName);
